The tab-placement bookkeeping in the GUI framework is harder to follow than it needs to be. Slot state lives in two parallel structures, a boolean array for which named slots are taken and a separate component-to-index map for removal. Both have to be kept in step by hand. Each add and remove call also repeats the same event-thread and pane-lock wrapping. The slot state should have a single source, and the placement logic should read plainly.

Tab ordering must not change for listed, unlisted or repeated names. One side effect is accepted: if the same component instance is placed in two slots, removing it frees both slots.

The framework keeps three pieces of state for tab ordering. `requestedTabOrder` holds the configured names. `providedTabs` holds one boolean per name, saying whether that slot is taken. `positions` is a raw `Map` from each slotted component to an `Integer` index, and it exists only so `removeComponent` can find which boolean to clear. The boolean array and the map describe the same fact: which component sits in which slot. Every change has to update both. `activate` initialises both, and `addComponent` sets the flag and puts the map entry. `removeComponent` removes the map entry and then clears the flag through `pos.intValue()`.

One array of components, indexed like `requestedTabOrder`, holds the same information. A non-null entry means the slot is taken, and the entry tells removal which slot to free. With that array, the boolean array, the map, the `Integer` boxing and the cast all go away, and so do the `HashMap` and `Map` imports. In `activate` the initialisation loop shrinks to copying names, because a fresh `Component[]` starts out all null, which already means every slot is free. The explicit `providedTabs[i] = false` assignments were only restating the array default.

The second awkward spot is the loop in `addComponent`. It does two jobs in one pass. It looks for the first matching free slot, and it counts the occupied slots ahead of that slot. It stops early when it claims a slot, and it runs to the end when there is no free match. The `if`/`else if` shape makes that hard to read. For example, a matching name whose slot is already taken falls into the `else if` and is counted, and the reader has to notice this. The long comment above the loop exists mainly to explain it. I want to split the two jobs into small private helpers. One returns the first slot listed under a name that holds no component, or -1. The other counts occupied slots below a given index. `addComponent` then asks for a slot and counts below it. If there is no slot, it counts below the array length, which means all occupied slots. It claims the slot and inserts at the counted position.

I need to check that this split preserves every case the old loop handled. Take the order A, B, C with only B present, so the slots are null, X, null. Adding C: the old loop skips index 0 (unmatched, free), counts index 1, and claims index 2 with pos 1. The new code finds slot 2 and counts one occupied slot below it, so pos is 1. Adding A instead: the old loop claims index 0 immediately with pos 0. The new code finds slot 0 and counts nothing below it. For an unlisted name D in the same state, the old loop never breaks and counts index 1, giving pos 1 and claiming nothing. The new helper returns -1, and the count below 3 is 1. Nothing is claimed.

The repeated-name case needs care. If A is listed once and already placed, the old loop reaches index 0, fails the free check, counts it through the `else if`, and continues to the end. pos becomes the total count, and no slot is claimed. The new code gets -1 and counts everything, so the result is the same. If the configuration lists A twice and the first A slot is taken, the old loop counts the first one and claims the second. The new helper skips the taken slot and returns the second index. Counting below the second index includes the first, so pos is identical. I compute the count before claiming the slot, although counting strictly below the slot index would give the same value either way.

The third duplication is the wrapping. `addComponent` and `removeComponent` both build an anonymous `Runnable`, hand it to `SwingUtilities.invokeLater`, and take `synchronized(pane)` inside. I want one private helper that takes the action and does both. The two public methods then only describe the tab change itself. This also removes one level of nesting and the lone braces around the synchronized block. `passivate` also calls `invokeLater`, but it does not lock the pane and only disposes the frame. I leave it alone rather than give it a lock it never had.

I considered a lighter option: keep `positions` and derive "taken" from whether the map contains an index. That drops the boolean array but makes every occupancy test a value search over a map of boxed integers, and the state would still live outside the name order it is indexed by. Another option keeps the boolean array and, on removal, scans the pane for the component's index. That ties slot state to the pane's current contents, and unslotted tabs also live in the pane. The component array is the only version that has a single source of truth, indexed the same way as the names.

Removal becomes a scan of the slot array that nulls any entry holding the component. I compare by reference. `HashMap` used `equals`, but AWT components do not override `equals`, so identity is probably the same test in practice. A component added under an unlisted name never enters the array, so removing it frees nothing, as before. I keep that comment, reworded for the array.

There is one case where the new behaviour differs, and the task states it. Suppose the same component instance is added twice under two listed names. Today both booleans become true, but `positions.put` overwrites the first index with the second. Removing the component then frees only the second slot, and the first stays taken forever, even though the pane no longer holds the tab. With the array, both slots hold the instance and removal clears both. The stale slot was never intended, and nothing can free it today, so I accept the difference rather than build extra bookkeeping to reproduce it.

Several comments describe the old structures and have to follow. The header comment names `providedTabs` and `positions`, so it should describe the single slot array instead. The field comments change with the fields. The worked example about A, B and C moves onto the counting helper, where it still holds. The "unlisted or repeated name" explanation stays next to the place where `addComponent` chooses what to count.

Nothing public changes. `addComponent`, `removeComponent` and `getFrame` keep their signatures. `activate` still reads the same configuration elements and registers the service last. Insertion still passes the name and the computed index to `pane.add`.

A test should build the framework with a tab order of three names and add the components in a scrambled order, for example the third name, then the first, then the second. It should then assert that the pane's tab titles come out in configured order. It should add an unlisted name and check that the tab lands after all slotted tabs present at that moment. It should remove a slotted tab, re-add a different component under the same name, and confirm the new one returns to the freed position. A listed name added a second time while its slot is taken should be inserted after every occupied slot. Because the work is posted with `invokeLater`, the test has to flush the event queue, for example with `invokeAndWait` on an empty runnable, before reading the pane.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows one main window holding a tabbed pane, and offers it to other components as the
  * GUIService. Activation reads a configured list of tab names. addComponent and removeComponent
- * then run on the Swing event thread, where providedTabs marks which named slots hold a tab and
- * positions maps each placed component to its slot. Listed tabs therefore appear in the configured
- * order whatever order they arrive in.
+ * then run on the Swing event thread, where tabSlots holds, for each named slot, the component
+ * placed there or null while the slot is free. Listed tabs therefore appear in the configured order
+ * whatever order they arrive in.
  */
 package pcms2.gui;
 
@@ -12,8 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -37,10 +35,8 @@
     // instance variables
     //  requested name tab order
     private String[] requestedTabOrder;
-    //  store provided state
-    private boolean[] providedTabs;
-    //  Component -> Integer position mapping
-    private Map positions;
+    //  component placed in each named slot, or null while the slot is free
+    private Component[] tabSlots;
     
     // configuration elements and attributes
     private static final String TABS_ORDER_ELEMENT = "tabs-order";
@@ -57,13 +53,9 @@
 	Configuration tabOrderConfig = config.typify(TABS_ORDER_ELEMENT);
 	Configuration[] tcfgs = tabOrderConfig.getChildrenByType(TAB_ELEMENT);
 	requestedTabOrder = new String[tcfgs.length];
-	providedTabs = new boolean[tcfgs.length];
-	positions = new HashMap();
+	tabSlots = new Component[tcfgs.length];
 	for(int i = 0; i < tcfgs.length; i++)
-	{
 	    requestedTabOrder[i] = tcfgs[i].getString(TAB_NAME_ATTRIBUTE);
-	    providedTabs[i] = false;
-	}
 
 	registerService(null, GUIService.class, this);
     }
@@ -95,44 +87,67 @@
 
     public void addComponent(final String name, final Component component) {
 	
-	SwingUtilities.invokeLater(new Runnable() {
+	runOnEventThread(new Runnable() {
 	    public void run() {
-		synchronized(pane)
-		{
-		    // place component by requested name ordering
-		    int pos = 0;
-		    // pos counts the occupied slots ahead of the match. With order A, B, C and only B
-		    // present, adding C gives pos 1 and adding A gives pos 0. An unlisted name, or a
-		    // repeated name whose slot is taken, gets no slot and is inserted at the count of all
-		    // occupied slots.
-		    for(int i = 0; i < requestedTabOrder.length; i++)
-		    {
-			if (name.equals(requestedTabOrder[i]) && (!providedTabs[i]))
-			{
-			    providedTabs[i] = true;
-			    positions.put(component, new Integer(i));
-			    break;
-			}
-			else if (providedTabs[i])
-			    pos++;
-		    }
+		// place component by requested name ordering
+		int slot = findFreeSlot(name);
+		// An unlisted name, or a repeated name whose slots are all taken, gets no slot and is
+		// inserted at the count of all occupied slots.
+		int pos = countOccupiedBefore(slot < 0 ? tabSlots.length : slot);
+		if (slot >= 0)
+		    tabSlots[slot] = component;
 		    
-		    pane.add(component, name, pos);
-		}
+		pane.add(component, name, pos);
 	    }
 	});
     }
 
     public void removeComponent(final Component component) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		pane.remove(component);
+		// Only slotted components are held in tabSlots, so removing an unlisted tab frees nothing.
+		for(int i = 0; i < tabSlots.length; i++)
+		    if (tabSlots[i] == component)
+			tabSlots[i] = null;
+	    }
+	});
+    }
+
+    /**
+     * Returns the first slot listed under the given name that holds no component, or -1 if the
+     * name is unlisted or all its slots are taken.
+     */
+    private int findFreeSlot(String name) {
+	for(int i = 0; i < requestedTabOrder.length; i++)
+	    if (name.equals(requestedTabOrder[i]) && tabSlots[i] == null)
+		return i;
+	return -1;
+    }
+
+    /**
+     * Counts the occupied slots below the given index, which is where a tab placed in that slot is
+     * inserted. With order A, B, C and only B present, slot 2 (C) gives 1 and slot 0 (A) gives 0;
+     * passing the slot count gives the number of all occupied slots.
+     */
+    private int countOccupiedBefore(int limit) {
+	int count = 0;
+	for(int i = 0; i < limit; i++)
+	    if (tabSlots[i] != null)
+		count++;
+	return count;
+    }
+
+    /**
+     * Runs the action on the Swing event thread while holding the pane lock, as every tab change
+     * does.
+     */
+    private void runOnEventThread(final Runnable action) {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		synchronized(pane)
 		{
-		    pane.remove(component);
-		    // Only slotted components have an entry, so removing an unlisted tab frees nothing.
-		    Integer pos = (Integer) positions.remove(component);
-		    if(pos != null)
-			providedTabs[pos.intValue()] = false;
+		    action.run();
 		}
 	    }
 	});
